An action thunk built with a mistyped kind falls into the text field scroller case and fails with a cast error about Orientation that never mentions the kind. Such a failure should name the offending kind and target type, while valid kinds and targets behave as before.

The `when` in `invoke` ends in an `else` that builds a `TextFieldScrollerPosition` from `target as Orientation`. That branch therefore serves two cases: the legitimate scroller action, and every `kind` that has no branch of its own. Nothing checks `kind` before that point, so a wrong number only shows up as a failed cast. The resulting exception talks about `Orientation`, which is misleading when the real mistake is the number passed to the constructor.

The obvious alternative is to give the scroller action its own number and let `else` reject everything else. I do not want that, because these lines do not say which number callers use for it, and a wrong guess would break a working thunk. Validating in the constructor has the same problem and would also move the failure to an earlier moment. What the branch does know is that its target must be an `Orientation`, so I make the check there. A safe cast either yields the orientation or leads to an `IllegalArgumentException` that carries `kind` and the target's class name.

Take `ActionThunk(42, "x")`. Today `invoke` throws a `ClassCastException` saying that a `String` cannot be cast to `Orientation`, with no trace of 42. With the new check it throws an `IllegalArgumentException` whose message contains 42 and `java.lang.String`. A null target under the same kind also fails today, at the non-null cast, and will get the same exception with "null" as the type. `ActionThunk(42, Orientation.Vertical)` returns a scroller position at `0.0f` both before and after, so an unknown kind paired with an `Orientation` still goes unnoticed. I accept that limit for the sake of existing callers.

The exception type changes for this branch, so the KDoc on `invoke`, which promises a `ClassCastException` for any kind, has to distinguish kinds 0 to 5 from the rest. `HomePanoramaFragment` creates its thunk with kind 4 and itself as the target, so it never reaches this branch. A test should pin the exception type and the presence of the kind in the message, for both a wrong and a null target, and should check that an `Orientation` target still yields a `TextFieldScrollerPosition`.

@@ -17,7 +17,10 @@
 
 public class ActionThunk(public val kind: Int, public val target: Any?) : () -> Any? {
     /**
-     * A target of the wrong type for the given kind fails with a ClassCastException.
+     * For kinds 0 to 5, a target of the wrong type fails with a ClassCastException.
+     *
+     * Every other kind needs an [Orientation] as its target. Anything else, including null, fails
+     * with an IllegalArgumentException that names the kind and the type of the target.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -49,6 +52,15 @@
             }
             Unit
         }
-        else -> TextFieldScrollerPosition(target as Orientation, 0.0f)
+        // Every kind without a branch of its own ends up here, and so does a mistyped one. The error
+        // names the kind, because a plain cast failure would only mention Orientation.
+        else -> {
+            val orientation = target as? Orientation
+                ?: throw IllegalArgumentException(
+                    "Action kind $kind is unknown or needs an Orientation target, " +
+                        "but the target type is ${target?.javaClass?.name}"
+                )
+            TextFieldScrollerPosition(orientation, 0.0f)
+        }
     }
 }
